The settings screen can have two secondary panels open at once, display settings and user profile, with the later one lying over the earlier. If the user then asks for the panel underneath, nothing happens: the request is dropped because that panel already exists, and the other one stays on top. Asking for a settings panel should always end with that panel in front, whatever was opened after it. It should still never be added twice, and asking for the panel already in front should change nothing. Panels closed to get there should leave the way they do on Back.

Both show methods start with the same check: if a fragment with the panel's tag is already added, they return. The comment above the first one gives the reason, which is that a double tap must not stack a second display settings panel over the first. That reasoning holds when the panel is in front. It does not hold when the panel is present but covered, because "already added" and "already visible" are then different things, and the method treats them as one.

Covering is easy to reach from these lines. Both methods add their fragment to settingsViewSecondaryFragmentHolder with add, not replace, and neither looks at whether the other panel is there. Take display settings, then user profile, then display settings again. At present the first two calls leave two back stack entries with the profile on top, and the third call finds NAVIGATION_SETTINGS_FRAGMENT_TAG and returns. The user asked for display settings and still looks at the profile. The reverse order fails in the same way.

What I want for that third call is that the covering panel goes away and display settings is revealed. The back stack already describes what lies above what, so popping down to the requested panel's entry is the natural operation. For the example, the stack goes from two entries to one, display settings is in front, and one more Back leads to the main settings. For the simpler sequence of display settings asked for twice, the present code leaves one entry after the second call, and the new code leaves the same one entry.

Popping to an entry needs a way to address it. Today both transactions hand addToBackStack the same literal, which says nothing about which panel the entry belongs to. Passing the panel's tag there gives every entry a distinct name without inventing another set of identifiers, and popBackStack with that name and a flag of 0 removes everything above the entry while keeping the entry itself. If some other code pops this child manager by the present name, it would stop matching; I think that is unlikely, but it is worth a search before merging.

I considered two other routes. Switching add to replace would keep only one panel's view in the holder, but it would change what happens on every opening over another panel, and the early return would still swallow the request for a panel that is on the stack. Removing the covered fragment and adding it again would put it on top, but it would throw away its instance and leave a back stack entry whose fragment has been taken from under it. Popping keeps the revealed panel's instance and relies on the animations already set, so the covering panel slides out to the right as it does on Back.

The cost is that the covering panel is closed, not moved below. Whatever the profile panel holds only in its views goes with it, exactly as when the user presses Back. That seems right to me, since the user ends where Back would have taken them, but whether that panel saves its input as it goes still has to be checked.

One edge needs care. Popping, like commit, throws an IllegalStateException once the fragment manager's state has been saved, and it does so even when there is nothing to pop. A repeated request for the front panel returns quietly today, so I compare the top entry's name with the tag first and return when they match. Only a request for a covered panel reaches the pop, and at that late moment it throws just as opening a new panel already does. If no entry carries the tag, as could be the case with a stack restored from before the entries were named this way, the pop finds nothing and the result is the old one.

MainActivity looks this fragment up by tag and casts it to SettingsViewFragment, so the two public methods keep their names and signatures, and the new behaviour sits in private helpers that both share. The header comment and the comment on the tags both describe the back stack or the tags' purpose, so they should mention the new role as well.

A test should open both panels, ask for the first again, run the pending transactions, and check that one entry remains, that it is named by the first panel's tag, that the second panel is gone, and that the first is still the same instance. It should do this in both orders. A second case should ask twice for the same panel and expect one entry, and a third should repeat the front panel's request after the state is saved and expect no exception.

@@ -2,7 +2,9 @@
  * Hosts the settings screen. A SettingsFragment controller is kept as the main child under a fixed
  * tag, and a MainSettingsView built around it supplies the UI. Two show methods slide secondary
  * panels into the settingsViewSecondaryFragmentHolder container. Each panel is added at most once
- * and pushed on the back stack, so Back pops it with the reverse slide.
+ * and pushed on the back stack under its own tag, so Back pops it with the reverse slide. Asking
+ * for a panel that lies under another one pops whatever covers it, so the requested panel always
+ * ends up in front.
  */
 package com.valberex.architecture.fragment;
 
@@ -23,7 +25,8 @@
 
     /**
      * These tags identify each child in the child fragment manager, which is how the duplicate
-     * checks and the lookup after recreation find existing instances.
+     * checks and the lookup after recreation find existing instances. The tags of the two secondary
+     * panels also name their back stack entries, which is how a covered panel is found again.
      */
     private static final String MAIN_SETTINGS_FRAGMENT_TAG = "com.valberex.architecture.fragment.SettingsViewFragment.MAIN_SETTINGS_FRAGMENT_TAG";
     private static final String NAVIGATION_SETTINGS_FRAGMENT_TAG = "com.valberex.architecture.fragment.SettingsViewFragment.NAVIGATION_SETTINGS_FRAGMENT_TAG";
@@ -42,9 +45,11 @@
     }
 
     public void showNavigationSettingsViewFragment() {
-        // Returning when the tag is present keeps repeated calls, such as double taps, from
-        // stacking a second display settings panel over the first.
+        // A panel that is already present is brought to the front instead of being added again, so
+        // repeated calls, such as double taps, cannot stack a second display settings panel over
+        // the first.
         if (isFragmentWithTagAdded(NAVIGATION_SETTINGS_FRAGMENT_TAG)) {
+            uncoverSecondaryPanel(NAVIGATION_SETTINGS_FRAGMENT_TAG);
             return;
         }
         // The four animations cover enter, exit, pop enter and pop exit. Plain commit throws an
@@ -53,20 +58,42 @@
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
                 .add(R.id.settingsViewSecondaryFragmentHolder, DisplaySettingsFragment_.builder().build(), NAVIGATION_SETTINGS_FRAGMENT_TAG)
-                .addToBackStack("")
+                .addToBackStack(NAVIGATION_SETTINGS_FRAGMENT_TAG)
                 .commit();
     }
 
     public void showUserProfileSettingsViewFragment() {
         if (isFragmentWithTagAdded(USER_PROFILE_SETTINGS_FRAGMENT_TAG)) {
+            uncoverSecondaryPanel(USER_PROFILE_SETTINGS_FRAGMENT_TAG);
             return;
         }
         getChildFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)
                 .add(R.id.settingsViewSecondaryFragmentHolder, UserProfileSettingsFragment_.builder().build(), USER_PROFILE_SETTINGS_FRAGMENT_TAG)
-                .addToBackStack("")
+                .addToBackStack(USER_PROFILE_SETTINGS_FRAGMENT_TAG)
                 .commit();
+    }
+
+    /**
+     * Brings an already added panel to the front by popping every back stack entry above its own.
+     * The covering panels leave with the same slide as on Back, and the requested panel keeps its
+     * instance.
+     */
+    private void uncoverSecondaryPanel(String tag) {
+        // Popping after the host's state was saved throws an IllegalStateException even when there
+        // is nothing to pop, so a repeated call for the front panel returns before that.
+        if (isSecondaryPanelInFront(tag)) {
+            return;
+        }
+        // The flag 0 leaves the entry named by the tag itself on the stack.
+        getChildFragmentManager().popBackStack(tag, 0);
+    }
+
+    private boolean isSecondaryPanelInFront(String tag) {
+        int entryCount = getChildFragmentManager().getBackStackEntryCount();
+        return entryCount > 0
+                && tag.equals(getChildFragmentManager().getBackStackEntryAt(entryCount - 1).getName());
     }
 
     @Override
